A contact search that matches nothing shows the same "暂无联系人" text as an address book with no contacts, so users cannot tell a mistyped query from missing data. When a search succeeds without results, the empty state should name the searched text. Blank queries and failed searches should keep today's wording.

The empty text is set once in initViews, where updateEmpty receives R.drawable.null_contacts and "暂无联系人". Neither teacherSearchcallBack nor studentSearchcallBack changes it, so an empty beanList leads to a message that says there are no contacts at all. On a search screen that is misleading, because the contacts may well exist and only the query fails to match.

I record the query in onSearch, taken from getSearchText(), which is also what present.searchContacts receives. Both callbacks then use that value to build the empty text. Reading the SearchView inside the callbacks would be shorter, but the user may have typed more by the time the answer arrives, and the message would then name text that was never sent. Setting the new text straight away in onSearch is also wrong, because it would claim that nothing matched before any answer exists. Instead, onSearch restores the general text, so a failure that follows an unsuccessful search does not keep the earlier query on screen. The arguments to searchContacts stay as they are.

For the query "王芳" with an empty beanList, the present lines leave "暂无联系人" in place, while the new lines give "未找到与“王芳”相关的联系人". For a query of two spaces, both give "暂无联系人", because quoting blank text helps nobody. With a non-empty beanList the text is updated too, but itemCount is then above 0, so the flag passed to finishSuccess is false and the empty layout should stay hidden.

If two searches overlap, the answer to the first is briefly labelled with the second query until the second answer arrives; if the second one fails, that label stays. I accept this, since the callbacks do not carry their query. I still have to check that updateEmpty can safely be called repeatedly, which is probably so for a plain setter. A test should pin down the text for an empty result of each contact kind, for a blank query, and for a failure after an empty result.

@@ -79,7 +79,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<com.prinetra.kindergarten.common_work.widget.CommonRefreshLayout>(R.id.layout_refresh).updateEmpty(R.drawable.null_contacts, "暂无联系人")
+        updateEmptyText("")
 
         findViewById<SearchView>(R.id.search_view).visibility = View.VISIBLE
         findViewById<SearchView>(R.id.search_view).setCustomHint("输入班级或姓名搜索")
@@ -92,12 +92,28 @@
             // The query comes from the SearchView's searchText rather than the text argument; the
             // class guid defaults to "" when the bundle has none, as on a teacher search.
             override fun onSearch(text: CharSequence) {
+                searchedText = findViewById<SearchView>(R.id.search_view).getSearchText().toString()
+                // Back to the general text, so a failed search does not keep the previous query.
+                updateEmptyText("")
                 present.searchContacts(bund, SPUtils.getInstance().getString("yid"), bund?.getString("class_guid")
                         ?: "", findViewById<SearchView>(R.id.search_view).getSearchText(), mActivity)
             }
 
         })
 
+    }
+
+    /**
+     * The query last sent to the presenter; the SearchView may hold newer text when it answers.
+     */
+    private var searchedText = ""
+
+    /**
+     * Names the query in the empty layout, or shows the general text when the query is blank.
+     */
+    private fun updateEmptyText(query: String) {
+        val emptyText = if (query.isBlank()) "暂无联系人" else "未找到与“$query”相关的联系人"
+        findViewById<com.prinetra.kindergarten.common_work.widget.CommonRefreshLayout>(R.id.layout_refresh).updateEmpty(R.drawable.null_contacts, emptyText)
     }
 
     /**
@@ -135,6 +151,7 @@
         if (beanList.isNotEmpty()) {
             beanList.add(ContactBean(2, "", null))//添加布局占位
         }
+        updateEmptyText(searchedText)
         teacherAdapter?.setNewData(beanList)
         // The empty check runs after setNewData, so it reflects the new results, placeholder
         // included.
@@ -153,6 +170,7 @@
         if (beanList.isNotEmpty()) {
             beanList.add(ContactBean(2, "", null))//添加布局占位
         }
+        updateEmptyText(searchedText)
         studentAdapter?.setNewData(beanList)
         findViewById<com.prinetra.kindergarten.common_work.widget.CommonRefreshLayout>(R.id.layout_refresh).finishSuccess(
                 findViewById<View>(R.id.layout_content) as FrameLayout,
